A member's session can only be obtained by signing in again from scratch: there is no way to exchange a stored refresh token for fresh tokens. When an access token expires, the app has to send the member back through Facebook, Google or the password form. Add a way to renew a session from its refresh token, saved to the same session it came from. If the server does not send back a new refresh token, keep the old one.

Every sign-in here sends a grant to the token endpoint and routes the answer through signIn, which stores the tokens under a SignupSource before onSuccess runs. The grants cover four grant types. tokenGrant builds the facebook and google grants, and also the linkedin grant that the LinkedIn account path uses. passwordGrant builds the email and password grant. Nothing sends a refresh grant, even though every answer's refresh_token is saved by saveTokens. The stored refresh token is never used, so an expired access token can only be replaced by a full sign-in.

The smallest fit is a refreshGrant helper next to the other grant helpers. It starts from grant("refresh_token"), so it shares client_id, client_secret and scope=all, and it adds the refresh_token field. A public refreshSession then passes essecService.getAccessToken(refreshGrant(...)) to signIn with a caller-supplied SignupSource. That gives the same threading, the same error mapping through toAuthError, and the same ordering, where tokens are saved before onSuccess. The caller supplies the source because only the caller knows which session it is renewing. Writing a separate subscribe chain, as connectFacebookAccount does, would duplicate signIn for no gain, since a refresh does have to store tokens.

The catch is in saveTokens. A key missing from the answer stores "" as that token. Many token servers omit refresh_token on a refresh answer. Going through signIn unchanged would then wipe the member's refresh token on the first renewal. I do not want to change saveTokens itself, because the sign-in paths rely on its current behaviour. Instead, refreshSession maps the answer before signIn sees it. If the answer has no refresh_token, it puts the refresh token that was sent back into the answer with JsonObject.addProperty. Gson's JsonObject is mutable and the answer is not used anywhere else, so filling it in is safe.

As an example, take refreshSession("r1", GOOGLE, ...) with an answer of {"access_token":"a2"}. Today no such call exists. If the answer went straight through signIn, it would reach saveGoogleSession("a2", ""). With the fallback map it reaches saveGoogleSession("a2", "r1"). If the answer is {"access_token":"a2","refresh_token":"r2"}, the map leaves it alone and saveGoogleSession("a2", "r2") runs. A CALVARIA source, like any source other than the three checked, lands in saveCalvariaSession through the existing else branch. A failed refresh, such as a revoked token, skips onSuccess and reaches onError as an AuthError, the same as any sign-in.

The method is not part of AuthService, so callers that hold the interface type need the concrete repository or a later interface addition. Existing methods and the constructor call in the DI module are untouched. A test should pin down the exact form fields: grant_type=refresh_token, client_id, client_secret, scope=all and refresh_token. It should also check both answers above: that the old refresh token is kept when the answer lacks one, and replaced when the answer carries one.

@@ -79,6 +79,15 @@
         return fields;
     }
 
+    /**
+     * Exchanges a refresh token for a new pair of tokens.
+     */
+    private static HashMap<String, String> refreshGrant(String refreshToken) {
+        HashMap<String, String> fields = grant("refresh_token");
+        fields.put("refresh_token", refreshToken);
+        return fields;
+    }
+
     // Stores the tokens of a token answer, with the way the member signed in.
     private void saveTokens(JsonObject it, BasePreferencesManager.SignupSource source) {
         // A key missing from the answer stores "" as that token.
@@ -121,6 +130,22 @@
     @Override
     public Disposable signInWithGoogle(String token, Function0<Unit> onSuccess, Function1<? super AuthError, Unit> onError) {
         return signIn(essecService.getAccessToken(tokenGrant("google", token)), BasePreferencesManager.SignupSource.GOOGLE, onSuccess, onError);
+    }
+
+    /**
+     * Renews the session saved under the given source from its refresh token. The new tokens are
+     * saved to that same session before onSuccess is called.
+     */
+    public Disposable refreshSession(String refreshToken, BasePreferencesManager.SignupSource source, Function0<Unit> onSuccess, Function1<? super AuthError, Unit> onError) {
+        // A refresh answer may leave out refresh_token, and saveTokens would then store "" in
+        // its place. Keep the token that was sent instead, so the session can be renewed again.
+        return signIn(essecService.getAccessToken(refreshGrant(refreshToken))
+                .map(it -> {
+                    if (!it.has("refresh_token")) {
+                        it.addProperty("refresh_token", refreshToken);
+                    }
+                    return it;
+                }), source, onSuccess, onError);
     }
 
     // Creates the account from the LinkedIn token, then signs in with it.
